When the app's own server handles WeChat login, tapping the WeChat login button starts a network request and the screen gives no sign that anything is happening. A second tap before the reply arrives sends a second signed login request. If the request fails, or the reply can't be read, nothing is shown, and the user can't tell whether to wait or try again. The screen should show that a server login is in progress and refuse further taps until it settles. It should also tell the user when the login failed for a network reason or an unreadable reply.

Today the WeChat button's click listener only checks the terms checkbox, logs "loginButtonWX" and calls wechatLogin. When the config has code 1, az_status "0" and a module string containing "2", wechatLogin builds a fresh 32-character random string, computes the MD5 sign and enqueues the server call. No state records that a request is already out. The onFailure callback is empty. In onResponse, a null loginInfoBean returns without a word, and the comment above that check says so.

So two quick taps produce two independent requests, each with its own random string and sign. Each reply then runs its own toast, SpUtil.put and finish() without knowing about the other. Take a slow network and two taps: the present code enqueues two calls and may show "登录成功" twice while writing proxy_token twice. Take a network failure instead: the present code shows nothing, and the button looks exactly as it did before the tap.

I want one flag, serverLoginPending, that marks the server request as in flight. I set it through a small helper that also dims the wechat_login_rl view to half alpha, so the pending state can be seen and not only enforced. The click listener checks the flag first. While it is set, the listener answers with a short "正在登录，请稍候" toast and returns before the checkbox check and before the tracking event, so a refused tap is not counted as a login attempt. For the double-tap case, the new code enqueues the first call, and the second tap only shows the wait message.

I considered calling setEnabled(false) on the button. A disabled clickable view silently swallows taps, which leaves the user just as unsure as today, and the dimmed look already says the button is busy. Keeping the listener live and answering with a message tells the user why nothing new happens. I also keep the flag scoped to the server-login branch only. The SendAuth branches hand off to WeChat, and their result is never seen in this activity, so there is no moment at which a flag set there could be cleared. Setting it there would lock the button for good.

The flag is set right before call.enqueue and cleared as the very first statement of both onResponse and onFailure. Clearing it first in onResponse means that if decryption or Gson throws, the button is not stuck in the pending state. On Android, Retrofit probably delivers both callbacks on the main thread, so the flag is only touched from the UI thread and needs no synchronisation. On success, finish() follows, and restoring the alpha just before that is harmless.

For the failure cases, onFailure gains a "网络异常，登录失败" toast. The null-bean branch now shows "登录失败" before returning, in line with the existing "登录失败" + msg toast for a non-1 code, and the comment that called this path silent is rewritten to match. The other branches keep their present texts and order. A config whose code is not 1 still does nothing, as documented above wechatLogin.

Nothing outside the file relies on these additions. The view gets a field so the helper can reach it, and the static loginActivity field, which AccLoginActivity and WXEntryActivity use to finish this screen, keeps its name and its set/clear behaviour. The new field and helper go right after that static field, so all the state sits together at the top of the class.

A test should tick the checkbox, stub the config so the server branch is taken, and click the WeChat button twice. It should assert that only one call is enqueued and that the view's alpha is 0.5 in between. Then, driving onFailure, it should assert that the alpha returns to 1 and that a further click enqueues again. A second case can feed a reply that decrypts to nothing and check that the button is usable again afterwards.

@@ -62,6 +62,23 @@
      */
     public static LoginActivity loginActivity;
 
+    private View wechat_login_rl;
+
+    /**
+     * True while the server login request started by wechatLogin is waiting for a reply; taps on
+     * the WeChat login button are answered with a wait message until it settles.
+     */
+    private boolean serverLoginPending;
+
+    /**
+     * Marks the server login request as started or settled and dims the WeChat login button while
+     * it is pending.
+     */
+    private void setServerLoginPending(boolean pending) {
+        serverLoginPending = pending;
+        wechat_login_rl.setAlpha(pending ? 0.5f : 1f);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +93,14 @@
         initRuleTV();
 
         // 登录按钮
-        findViewById(R.id.wechat_login_rl).setOnClickListener(new View.OnClickListener() {
+        wechat_login_rl = findViewById(R.id.wechat_login_rl);
+        wechat_login_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (serverLoginPending) {
+                    Toast.makeText(LoginActivity.this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (checkbox.isChecked()) {
                     UserBehaviorManager.getInstance().trackEvent("loginButtonWX");
                     wechatLogin();
@@ -196,16 +218,20 @@
                     // The same random string and fields are sent alongside the sign, together with
                     // the app version name.
                     Call<String> call = HttpRequest.getInstance().getApiService().wechatLogin(randomString, clientUserId, requestItemName, deviceModel, systemVersion, "1", BuildConfig.VERSION_NAME, sign);
+                    setServerLoginPending(true);
                     call.enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
+                            // Cleared first so a throwing decrypt or parse cannot leave the button
+                            // stuck in the pending state.
+                            setServerLoginPending(false);
                             // 解密内容
                             String decryptVal = Aes256EcbDecryptor.decrypt(response.body());
                             Gson gson = new Gson();
                             LoginInfoBean loginInfoBean = gson.fromJson(decryptVal, LoginInfoBean.class);
-                            // An undecodable or empty reply returns silently, with no message to
-                            // the user.
+                            // An undecodable or empty reply is reported as a failed login.
                             if (loginInfoBean == null) {
+                                Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             if (loginInfoBean.getCode() == 1) {
@@ -221,6 +247,8 @@
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
+                            setServerLoginPending(false);
+                            Toast.makeText(LoginActivity.this, "网络异常，登录失败", Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else {
